Every method in DealsRepositoryImpl spells out the same DealsService lookup through ApiFactory, so the one thing that differs between the cancel, renew, freeze, unfreeze and reset calls is hard to spot, and any change to the lookup has to be repeated eight times. State the lookup once and let the plain forwarding methods read as such. Signatures, results and the per-call lookup must stay as they are.

The expression ApiFactory.getRetrofitService(DealsService::class) appears eight times in this class: in getDealById, in the five methods that act on a deal, in getTakeProfitProgress and in getDeals. Each method only needs a DealsService to call. Nothing about the lookup depends on the method or its arguments, so the repetition carries no information. It also hides what matters in cancelDeal, renewDeal, freezeDeal, unfreezeDeal and resetDeal, whose bodies differ only in the last call on a long line. A wrong call there, such as freezeDeal forwarding to unfreezeDeal, would be easy to overlook.

I want a private property, dealsService, whose getter performs the lookup, with every method going through it. The getter matters. A property with an initializer or by lazy would look just as tidy, but it would keep the first DealsService for as long as the repository lives. The provider creates the repository lazily and holds it as a single instance, so that would probably mean the rest of the process. ApiFactory may well return a different service later, for example after its configuration changes, and I would have to check that before storing the result. Since this is a refactoring, I keep the lookup on each call and say so in the property's comment, so that nobody turns it into a stored value by accident.

With the lookup gone, the five action methods consist of one forwarding call each, so I write them as expression bodies. Their declared return type, Single<ApiResponse<Any>>, stays explicit, so the interface contract does not come to rest on inference. The three methods that transform the response keep their block bodies, because they have a chain to show, and their map and flatMapMaybe steps are left alone.

Take cancelDeal(42L). Today it asks ApiFactory for the service and returns the Single from the service's cancelDeal(42L). Afterwards it reads dealsService, whose getter makes the same request to ApiFactory, and returns the Single from the same service call. For getTakeProfitProgress(7L), the service is fetched once and called with 7L in both versions, and a response whose tpProgress is null still ends as an empty Maybe. Two calls in a row still cause two lookups, and an exception thrown by the lookup still reaches the caller directly from the method call, not through the returned Single or Maybe.

In getDeals the service is still fetched only at the return statement, after fromStr and toStr are computed, so the order of work does not change either. A test worth having would check that each of the five action methods reaches the service method of the same name with the id it was given, because a mix-up between them would compile without complaint. A second one could call the repository twice with ApiFactory supplying a different service in between, and expect the second call to use the new service. That would pin down the reason for the getter.

@@ -27,34 +27,30 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
+     * Asks ApiFactory again on every access, so the repository never holds on to a service
+     * instance between calls.
+     */
+    private val dealsService: DealsService
+        get() = ApiFactory.getRetrofitService(DealsService::class)
+
+    /**
      * Maps the service response to its data field, so subscribers get the deal itself rather than
      * the wrapper.
      */
     override fun getDealById(id: Long): Single<DealFullResponse> {
-        return ApiFactory.getRetrofitService(DealsService::class)
-            .getDealById(id)
+        return dealsService.getDealById(id)
             .map { it.data }
     }
 
-    override fun cancelDeal(id: Long): Single<ApiResponse<Any>> {
-        return ApiFactory.getRetrofitService(DealsService::class).cancelDeal(id)
-    }
+    override fun cancelDeal(id: Long): Single<ApiResponse<Any>> = dealsService.cancelDeal(id)
 
-    override fun renewDeal(id: Long): Single<ApiResponse<Any>> {
-        return ApiFactory.getRetrofitService(DealsService::class).renewDeal(id)
-    }
+    override fun renewDeal(id: Long): Single<ApiResponse<Any>> = dealsService.renewDeal(id)
 
-    override fun freezeDeal(id: Long): Single<ApiResponse<Any>> {
-        return ApiFactory.getRetrofitService(DealsService::class).freezeDeal(id)
-    }
+    override fun freezeDeal(id: Long): Single<ApiResponse<Any>> = dealsService.freezeDeal(id)
 
-    override fun unfreezeDeal(id: Long): Single<ApiResponse<Any>> {
-        return ApiFactory.getRetrofitService(DealsService::class).unfreezeDeal(id)
-    }
+    override fun unfreezeDeal(id: Long): Single<ApiResponse<Any>> = dealsService.unfreezeDeal(id)
 
-    override fun resetDeal(id: Long): Single<ApiResponse<Any>> {
-        return ApiFactory.getRetrofitService(DealsService::class).resetDeal(id)
-    }
+    override fun resetDeal(id: Long): Single<ApiResponse<Any>> = dealsService.resetDeal(id)
 
     /**
      * Completes empty when the response has no message or no progress value.
@@ -62,8 +58,7 @@
     override fun getTakeProfitProgress(dealId: Long): Maybe<Int> {
         // Maybe.fromCallable completes empty when the callable returns null, which is how a
         // missing message or tpProgress turns into an empty Maybe instead of an error.
-        return ApiFactory.getRetrofitService(DealsService::class)
-            .getTakeProfitProgress(dealId)
+        return dealsService.getTakeProfitProgress(dealId)
             .flatMapMaybe { Maybe.fromCallable<Int> { it.message?.tpProgress } }
     }
 
@@ -81,8 +76,7 @@
 
         // If data or deals is null the mapper returns null, which RxJava 2's map does not accept,
         // so the Single ends with an error instead of an empty list.
-        return ApiFactory.getRetrofitService(DealsService::class)
-            .getDeals(fromStr, toStr, limit, start, botId)
+        return dealsService.getDeals(fromStr, toStr, limit, start, botId)
             .map { it.data?.deals }
     }
 }
